Code that picks an encoder for media can ask this class for the video encoder types on the device, but there is no matching way to ask for the audio encoder types. A caller that needs both has to call getEncoderTypes and repeat the prefix filtering itself, which means a second, unmemoised copy of the same logic somewhere else. We need a public way to get the audio encoder types that behaves like the video one. It should draw on the same list of encoder types, apply the same matching, and be computed only once.

Today getVideoEncoderTypes first checks the static videoEncoderTypes field and returns it if it is set. Otherwise it takes the list from getEncoderTypes and keeps each entry for which yq3.m(str, "video/", false) returns true. It stores the result in videoEncoderTypes and returns it. getEncoderTypes already lower-cases every supported type with Locale.ROOT and passes the collected list through gc0.Q and gc0.N before memoising it. So the video list is a filtered view of one shared, normalised list.

The gap is that there is no audio counterpart. The file's own job is to answer "what can this device encode", and it answers that only for one media kind. Every type with an "audio/" prefix is in encoderTypes, but there is no filtered, memoised list of them.

I want getAudioEncoderTypes to mirror getVideoEncoderTypes exactly. It should check a static field first, build the list on the first call from getEncoderTypes, keep entries for which yq3.m matches the prefix with false as the third argument, store the result and return it. The return type is a raw ArrayList, like the video method, so callers can treat the two lists the same way.

One option is to copy the body of getVideoEncoderTypes and change the literal. That would give two loops that must be kept in step by hand. If the matching call or the iteration ever changes, one copy would be fixed and the other forgotten. So I am moving the loop into a private helper, filterEncoderTypes, which takes the prefix. It iterates getEncoderTypes() as an Iterable<String> and keeps what yq3.m(str, prefix, false) accepts, exactly as the video loop does now. Each public method keeps its own null check and its own memo field. The helper only builds a fresh list.

I also considered one public method that takes a prefix and memoises per prefix in a map. That would add a new kind of state next to codecCache and push string literals onto callers. The file already exposes a named accessor for video, so a second named accessor fits its shape better. The helper stays private because it does not memoise, and exposing it would invite callers to rebuild the list on every call.

The video path must not change in behaviour. After the refactor, getVideoEncoderTypes still returns videoEncoderTypes when it is non-null. On the first call it still iterates the same getEncoderTypes() list in the same order, with the same predicate and the same "video/" literal, and still assigns the result to videoEncoderTypes. The comment that described the filtering moves onto the call site so it stays true, and the helper gets a short comment of its own.

The new state is one public static field, audioEncoderTypes, declared next to videoEncoderTypes. It is public like its neighbours. Some code elsewhere may read or reset these fields directly, so matching their visibility keeps the pattern consistent. No existing field is renamed or retyped.

For an example, suppose getEncoderTypes yields ["video/avc", "audio/mp4a-latm", "video/hevc", "audio/opus"]. These are already lower-cased, and I am assuming the gc0 steps keep them and their order. With that list, getVideoEncoderTypes returns [video/avc, video/hevc] both now and after the change, and the second call returns the same stored instance. Under the present lines there is no audio method at all, so a caller gets nothing without filtering by hand. With the new method it gets [audio/mp4a-latm, audio/opus]. A second call returns the identical ArrayList from audioEncoderTypes without calling getEncoderTypes again.

Case matters only through getEncoderTypes. A codec that reports "Audio/AAC" appears in the shared list as "audio/aac", because of the Locale.ROOT lower-casing. That is why the prefix passed to the helper is written in lower case. I am not relying on anything else about yq3.m beyond the fact that the video path already calls it this way. The audio call has the same shape with a different literal.

There are some edge cases. If the device has no audio encoders, the helper returns an empty ArrayList. Because an empty list is non-null, it is memoised and later calls do not rescan. That matches how an empty video list behaves today. A codec whose getSupportedTypes returns null contributes mz0.a inside getEncoderTypes. That is handled upstream and does not reach the filtering any differently. The memo fields are plain statics with no locking, as before. Two threads racing on the first call may each build a list, and the later assignment wins. The lists would have equal contents, so this is the same benign race the video accessor already has. I am not adding synchronisation for one accessor only.

Nothing else in the file needs to change. createEncoderInfo and codecCache are independent of the type lists. getEncoderTypes already memoises and reuses encoderInfos, so the audio accessor costs no extra platform query once the video list has been built, and the reverse holds too. The header comment at the top of the class says getVideoEncoderTypes filters the list once more. I will extend it to say that the video and audio accessors each keep their own filtered list, so it stays accurate.

A test should stub getEncoderTypes by setting encoderTypes to a known list mixing "video/" and "audio/" entries, with videoEncoderTypes and audioEncoderTypes cleared. It should then check that each accessor returns only its own prefix in the original order, and that neither list contains the other's entries. It should check that repeated calls return the same instance. It should also check that setting audioEncoderTypes beforehand makes getAudioEncoderTypes return that value untouched. An empty or all-video source list should give an empty audio list.

@@ -3,7 +3,8 @@
  * memoising results in static fields. createEncoderInfo creates an encoder for one type to read
  * its MediaCodecInfo, keeps up to ten results in an LRU cache, and releases the codec afterwards.
  * getEncoderTypes builds the list of every encoder's supported types once. getVideoEncoderTypes
- * filters that list once more. After the first call, later calls return the stored lists without
+ * and getAudioEncoderTypes each filter that list once more by media prefix and keep their own
+ * result. After the first call, later calls return the stored lists without
  * querying the platform again.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public static List encoderTypes;
     public static ArrayList encoderInfos;
     public static ArrayList videoEncoderTypes;
+    public static ArrayList audioEncoderTypes;
     public static ArrayList unusedList;
     /**
      * LRU cache of at most ten entries mapping a MIME type string to its MediaCodecInfo; every
@@ -125,16 +127,38 @@
         if (arrayList != null) {
             return arrayList;
         }
-        Iterable<String> allEncoderTypes = getEncoderTypes();
-        ArrayList arrayList2 = new ArrayList();
-        for (String str : allEncoderTypes) {
-            // Keeps only the types for which yq3.m with "video/" and false returns true; the
-            // result is memoised in videoEncoderTypes.
-            if (yq3.m(str, "video/", false)) {
-                arrayList2.add(str);
-            }
-        }
+        // Keeps only the types for which yq3.m with "video/" and false returns true; the result
+        // is memoised in videoEncoderTypes.
+        ArrayList arrayList2 = filterEncoderTypes("video/");
         videoEncoderTypes = arrayList2;
         return arrayList2;
     }
+
+    /**
+     * Lists the encoder types under "audio/", the audio counterpart of getVideoEncoderTypes. The
+     * list is built once from getEncoderTypes and memoised in audioEncoderTypes.
+     */
+    public static final ArrayList getAudioEncoderTypes() {
+        ArrayList arrayList = audioEncoderTypes;
+        if (arrayList != null) {
+            return arrayList;
+        }
+        // Keeps only the types for which yq3.m with "audio/" and false returns true; the result
+        // is memoised in audioEncoderTypes.
+        ArrayList arrayList2 = filterEncoderTypes("audio/");
+        audioEncoderTypes = arrayList2;
+        return arrayList2;
+    }
+
+    private static ArrayList filterEncoderTypes(String prefix) {
+        Iterable<String> allEncoderTypes = getEncoderTypes();
+        ArrayList arrayList = new ArrayList();
+        for (String str : allEncoderTypes) {
+            // Types come lower-cased from getEncoderTypes, so the prefix is given in lower case.
+            if (yq3.m(str, prefix, false)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
 }
